Generating formulas of a given size returns every distinct set of that many sections, with no way to say that some of them must be present. A menu where every formula includes the main course therefore gets unwanted combinations that have to be weeded out afterwards. It should be possible to ask for only the formulas that include given sections. Existing calls must keep returning the same formulas in the same order.

Today findAllCombinations takes a section list and a size n, and every path that reaches n elements is converted and put into allCombinations. The only test on a finished path is its length, so a caller has no way to express that a starter is optional but the main course is not. The menu creation window calls this method with a size i and adds everything it gets to its associations, so any such rule would have to be applied there after the fact. The rule is about which formulas are worth building, so I want it here.

I add a three-argument form that takes the required sections, and let the two-argument form pass an empty list. The existing signature stays, and an empty requirement accepts every formula, so present calls get the same results in the same order. I test the formula at the moment a path reaches length n. Seeding the starting paths with the required positions would save work, but it would change how paths grow and in which order formulas come out. With a filter, the growth is untouched and the kept formulas follow the order they already have.

Take three sections numbered 1, 2 and 3 in that order, with n equal to 2. Under the present lines the paths are [0,1], [0,2], [1,0], [1,2], [2,0] and [2,1]; all six are recorded, and dedup leaves {0,1}, {0,2} and {1,2}. If section 1 is required, the new lines record only [0,1], [0,2], [1,0] and [2,0], which leaves {0,1} and {0,2}. With an empty requirement all six are recorded as before.

I match by section number through getListIdsSection rather than by object identity, since that is probably also how formulas are told apart when duplicates are dropped. Each required number is removed from a working list as it is matched, so requiring the same number twice demands two sections with that number. The loop variable is an Integer, so remove takes the value and not a position. Requiring more sections than n, or a section whose number is absent from the list, gives an empty result, which is the honest answer to a request that cannot be met. A path that fails the test still hits the continue, so it is dropped and never extended.

The loop comment says that a path of n elements is always recorded, which stops being true, so it has to mention the requirement, and the worked example has to say that it assumes nothing is required. Tests should pin the example above in both forms, including order, plus a requirement larger than n, a required number missing from the list, and a number required twice when the list holds it once and when it holds it twice.

@@ -73,7 +73,30 @@
         return res.toString();
     }
 
+    /**
+     * Tells whether this formula holds every required section, compared by section number. A
+     * number required twice must be present twice.
+     */
+    private boolean includesAll(List<AKMenuSection> requiredSections) {
+        List<Integer> ids = getListIdsSection(this.sections);
+        for (Integer id : getListIdsSection(requiredSections)) {
+            if (!ids.remove(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<AKFormule> findAllCombinations(List<AKMenuSection> sections, int n) {
+        return findAllCombinations(sections, n, Collections.<AKMenuSection>emptyList());
+    }
+
+    /**
+     * Builds the distinct formulas of n sections that include all of requiredSections. The result
+     * is empty when the required sections cannot all fit in n or are not all in the list.
+     */
+    public static List<AKFormule> findAllCombinations(List<AKMenuSection> sections, int n,
+                                                      List<AKMenuSection> requiredSections) {
         List<AKFormule> allCombinations = new ArrayList<>();
         // Works on positions 0..size-1 rather than on section numbers; an empty list yields no
         // paths and an empty result.
@@ -84,14 +107,17 @@
             l.add(element);
             paths.add(l);
         }
-        // Paths grow one index at a time. A path that reaches n elements is recorded once and is
-        // not extended further.
+        // Paths grow one index at a time. A path that reaches n elements is recorded once if it
+        // includes the required sections, and is never extended further.
         while (!paths.isEmpty()) {
             List<Integer> path = paths.remove();
             if (path.size() == n) {
-                // Example: three sections and n=2 give the paths [0,1],[0,2],[1,0]... each
-                // recorded once; dedup then leaves {0,1},{0,2},{1,2}.
-                allCombinations.add(convertPathToAssociation(sections, path));
+                // Example: three sections, n=2 and nothing required give the paths
+                // [0,1],[0,2],[1,0]... each recorded once; dedup then leaves {0,1},{0,2},{1,2}.
+                AKFormule formule = convertPathToAssociation(sections, path);
+                if (formule.includesAll(requiredSections)) {
+                    allCombinations.add(formule);
+                }
                 continue;
             }
             // A path stops growing once it holds every index, so if n exceeds the section count or
